The pay-password check in the account authentication screen only works when the reply parser delivers retCode as a boxed Integer. If the same code comes through as a Long, a Double or numeric text, for example 1L, 0.0 or "0", no branch matches. The user then sees no toast, the password field is not cleared and a successful check never moves on. A reply with no retCode at all crashes the UI thread.

The reply should be handled by its numeric value, whatever type the parser chose. A value that is missing or not a whole number in int range should show nothing, as an unknown code does today, and should not crash.

The handler's 501 branch reads a parsed reply map and picks one of three outcomes by calling equals(0), equals(1) and equals(2) on whatever object sits under "retCode". Those literals autobox to Integer, and Integer.equals only returns true for another Integer. The existing comment admits this: a value parsed as 0L or 0.0 matches none of the branches and nothing is shown. The reply comes from a server and goes through some parser, most probably a JSON library. Such parsers commonly produce Long or Double for numbers, and some return strings. So the whole flow depends on one parser detail that the handler never states or checks.

For the user this is bad in every branch. A failed check gives no toast and no clear message, so the wrong password stays in the field. A successful check neither finishes the activity nor swaps in the main fragment, and the screen looks frozen. The "未登录" case is silent as well. There is a worse case too: if the map has no "retCode" key, get returns null and the first equals call throws a NullPointerException on the main thread.

The cause lies in the comparison. Each branch makes its own lookup and its own object comparison, so I want to turn retCode into a plain int once and then compare ints with ==. I will also read msg.obj into a local reply map a single time. Today the same cast appears five times, and the retCode lookup is part of what I am replacing anyway.

One option is to change the literals to longs, or to compare toString() results. Longs would only move the problem to Integer and Double. toString() would give "0.0" for a Double, which matches no "0". So I will write a small private static helper that takes the raw object and returns an int. Number values go through doubleValue(). Strings are trimmed and parsed with Double.parseDouble, so "1" and "1.0" both count. Any other type, null included, gives a sentinel of -1, kept as a private constant next to the helper.

There is one trap I must avoid. Calling intValue() on a Long would silently wrap 4294967296L to 0 and report a verification failure for a code the server never sent. Truncating 1.5 to 1 would report success. So after getting a double, the helper only accepts a value when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. NaN fails the rint test because NaN never equals itself, so it falls to the sentinel as well. Text that parseDouble rejects has its NumberFormatException caught inside the helper and also becomes the sentinel. -1 is none of 0, 1 or 2, so these values fall through all three branches exactly as an unrecognised Integer does today.

Here are a few examples. A reply of retCode 1L with no retMsg does nothing today. With the change, the code becomes 1, the toast shows PublicParams.accountVerifySuccessMsg and the closeSelf or fragment-swap logic runs. A reply of retCode "0" with retMsg "密码错误" also does nothing today. With the change, it toasts "密码错误" and posts the clear message, so the password view is emptied. A reply without a retCode key crashes today and will quietly show nothing. A retCode of 4294967296L matches nothing today and still matches nothing afterwards, instead of wrapping to a false failure.

Nothing else about the branches changes. The retMsg handling still leaves returnMsg empty when the value is null and otherwise uses its toString(), so each branch's default text still applies. The toasts, the RESULT_OK and finish path, the title bar reset and the fragment replacement under the same tag and container are untouched. Case 499 and the default case stay as they are. The constructor keeps its signature, so the fragment that builds this handler with new AccountAuthHandler(this) needs no change.

The comment above the first branch describes the Integer-only comparison as current behaviour. It will be false once the change is made, so I will rewrite it. The new comment will say that retCode is read once as an int, and that missing, fractional, out-of-range or non-numeric values match no branch. The helper gets a short doc comment that states the sentinel. The class comment still holds: it only says retCode and optionally retMsg are read.

For tests, the helper is static and has no Android dependency, so it can be pinned directly. Integer 0, Long 0L, Double 0.0 and the strings "0" and " 0 " should give 0. 1.5, "1.5", "abc", null, Double.NaN and 4294967296L should give -1. Integer.MIN_VALUE should come back unchanged. A Robolectric-style test of handleMessage with a map holding 1L should show that the success path runs. A map without retCode should show that no exception escapes and no toast appears.

I will keep the unchecked cast of msg.obj as it is. The fragment posts this message with a map, and changing what it sends is outside this fix. I also leave the unchecked getActivity() calls alone, because they are a separate concern from how the reply code is matched.

@@ -38,20 +38,22 @@
                 break;
             case 501:
 
+                Map<String, Object> reply = (Map<String, Object>) msg.obj;
                 // returnMsg stays empty unless the map holds a non-null retMsg, and that empty
                 // string is what lets each branch below put in its own default text.
                 String returnMsg = "";
                 // 返回数据
-                if (((Map<String, Object>) msg.obj).get("retMsg") == null) {
+                if (reply.get("retMsg") == null) {
                     returnMsg = "";
 
                 } else {
-                    returnMsg = ((Map<String, Object>) msg.obj).get("retMsg").toString();
+                    returnMsg = reply.get("retMsg").toString();
                 }
-                // retCode is compared with boxed Integers through equals, so a value parsed as
-                // another numeric type (for example 0L or 0.0) matches none of the three branches
-                // and nothing is shown.
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
+                // retCode is read once as an int, so 0, 0L, 0.0 and "0" all pick the same branch.
+                // A missing, fractional, out-of-range or non-numeric value matches none of the
+                // three branches and nothing is shown.
+                int retCode = parseRetCode(reply.get("retCode"));
+                if (retCode == 0) {
                     if (returnMsg.isEmpty()) {
                         returnMsg = PublicParams.accountVerifyFailedMsg;
                     }
@@ -60,7 +62,7 @@
                     // emptied for another try.
                     AccountAuthenticationFragment.postClearMessage(fragment);
 
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                } else if (retCode == 1) {
                     if (returnMsg.isEmpty()) {
                         returnMsg = PublicParams.accountVerifySuccessMsg;
                     }
@@ -78,7 +80,7 @@
                         ft.replace(R.id.content_container, AccountAuthenticationFragment.getMainFragment(fragment), "Tag" + AccountAuthenticationFragment.class.getName());
                         ft.commit();
                     }
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(2)) {
+                } else if (retCode == 2) {
                     // 未登录
                     if (returnMsg.isEmpty()) {
                         returnMsg = "未登录";
@@ -92,4 +94,32 @@
                 break;
         }
     }
+
+    /**
+     * Returned for a retCode that cannot stand for a whole int; it matches no branch.
+     */
+    private static final int UNKNOWN_RET_CODE = -1;
+
+    /**
+     * Reads retCode as an int whatever numeric type or numeric text the parser produced for it.
+     * A missing, fractional, out-of-range or non-numeric value gives UNKNOWN_RET_CODE.
+     */
+    private static int parseRetCode(Object retCode) {
+        double value;
+        if (retCode instanceof Number) {
+            value = ((Number) retCode).doubleValue();
+        } else if (retCode instanceof String) {
+            try {
+                value = Double.parseDouble(((String) retCode).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RET_CODE;
+            }
+        } else {
+            return UNKNOWN_RET_CODE;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return UNKNOWN_RET_CODE;
+        }
+        return (int) value;
+    }
 }
